A `var` statement can declare only one name. Writing `var a = 1, b = a + 1` fails with "expected a value but found ','", so every local needs its own `var`. This is noisy in short scripts and surprising, because the comma-separated form is common in the languages this syntax resembles.

A single `var` should accept several `name = value` pairs separated by commas. Each pair should act exactly like a separate `var` statement, in source order and in the same scope. This should also hold in an unbraced `if` or `else` branch.

Every name still needs its own initializer. Scripts that work today must parse exactly as before.

Today `statement()` recognises a declaration when the current token is the word `var` and the token after it is an identifier. It consumes `var` and the name, insists on `=`, and returns one `SyntaxNode.LocalDeclaration` built from the next `assignmentOrExpression()`. Control then returns to `statementsUntilClosingBrace`, which looks at the next token. If that token is a comma, it is not `;`, `}` or EOF, so the loop calls `statement()` again. That call falls through to expression parsing, and `literalNameOrParenthesized` takes the comma, steps back, and throws "expected a value but found ','".

Take `var a = 1, b = a + 1 return b` as an example. Under the present lines the result is one declaration for `a` and then that exception at the comma's position. What I want is two declarations, `a = 1` and `b = a + 1`, followed by the return.

The core difficulty is that `statement()` returns exactly one node, while a declaration list has to produce several. I could wrap the declarations in a `SyntaxNode.StatementList` and return that. But a nested statement list is what a braced block becomes, so the compiler very likely gives it its own scope. The declared names would then vanish as soon as the list ends, which defeats the purpose.

Introducing a new node type is not an option from this side either. The node set belongs to `SyntaxNode`, and the compiler would have to learn about any new type. So I will keep emitting plain `LocalDeclaration` nodes, one per name, directly into the enclosing list. To the compiler, `var a = 1, b = 2` is then indistinguishable from `var a = 1 var b = 2`, except for the position of the second declaration.

That means `statement()` should append into a caller-supplied list instead of returning a node. It has exactly two callers. `statementsUntilClosingBrace` already owns a `List<SyntaxNode>`, so it passes its own list. `bracedOrSingleStatement` currently builds `List.of(statement())` for an unbraced branch. It will create a small `ArrayList`, let the statement fill it, and wrap that in the `StatementList` at the same position as before. The braced path already hands an `ArrayList` to `StatementList`, so a mutable list there is nothing new.

This keeps `if (x) var a = 1, b = 2` coherent: both declarations land in the branch's single-statement list, just as one declaration does today. The other forms (`if`, `return` and plain expressions) each still append exactly one node, built exactly as before.

The declaration list itself goes into a separate private helper, called once the `var` token is consumed. It loops over `name = value` pairs and continues while `matchOp(",")` succeeds. Before reading each name, it checks that the next token is an identifier. If it is not, it throws `expectedButFound("a name")`. The error then reports the offending token, or "the end" at EOF, using the same wording style as the parser's other errors.

The first name is already guaranteed to be an identifier by the `peekAhead(1)` test in `statement()`. I still route it through the same loop body so there is only one code path. Each pair still requires `=` via `expectOp`, so `var a, b = 2` keeps failing with "expected '=' but found ','". I am deliberately not adding declarations without an initializer. That would be a separate decision about default values, and the task does not ask for it.

Positions matter for error reporting downstream. The first declaration keeps the position of the `var` token, exactly as now, so existing scripts produce identical nodes. Each later declaration takes the position of its own name, because there is no `var` token for it to point at. I do not add a keyword check on the later names. The existing single form does not check the first name either, so checking only the later ones would make the two positions inconsistent.

The main ambiguity to think through is commas that belong to the initializer. Commas inside call arguments are consumed by `parenthesizedArguments`, which loops on `matchOp(",")` until `)`. Commas inside parentheses never reach the declaration loop either, because `literalNameOrParenthesized` requires `)` after the inner expression. A ternary's branches are parsed by `assignmentOrExpression`, which stops at a comma, so `var a = c ? 1 : 2, b = 3` splits correctly after the `2`. Chained assignment such as `var a = b = 1, c = 2` also works, because right recursion in `assignmentOrExpression` ends at the comma.

A trailing comma, as in `var a = 1,` followed by the end, now fails with "expected a name but found the end" rather than "expected a value". Both are errors, and the new message is more accurate. `var a = 1, 2` fails with "expected a name but found '2'". The only scripts whose outcome changes are ones that failed before at that comma, so nothing that parses today changes meaning.

The file's header comment and the class Javadoc describe what `statement()` accepts, so both get a short mention that a `var` may declare several comma-separated names. The comment inside `statement()` about `var` falling through when no identifier follows stays true, since that test is unchanged.

Tests should pin down several cases. The multi-declaration case should yield two `LocalDeclaration` nodes in order, with the first positioned at `var` and the second at its name. A call initializer with commas in its arguments must stay a single declaration. The ternary initializer should split after its else branch. An unbraced `if` branch should contain two declarations. The trailing-comma and missing-`=` errors should carry their messages and positions. Finally, a single `var a = 1` should still produce exactly the node it produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns script source into a SyntaxNode.StatementList: parse checks the length, tokenizes, and
  * hands the token list to a parser instance whose cursor moves forward through it. statement()
- * handles if, return and var forms and otherwise falls back to expressions. Expressions descend
+ * handles if, return and var forms (a var may declare several comma-separated names, each added
+ * to the enclosing list as its own declaration) and otherwise falls back to expressions. Expressions descend
  * from assignment, through ternary and elvis, the table-driven binary levels, prefix operators and
  * casts, and member chains, down to literals, names and parentheses. A shared nesting counter is
  * raised by enterNested and lowered by leaveNested around each recursive construct, so input
@@ -25,6 +26,9 @@
  * {@code < <= > >=}, {@code + -}, {@code * / %}. Unary minus, plus, not and casts bind tighter
  * than all binary operators, so {@code -case.damage * 2} reads as {@code (-case.damage) * 2}, the way
  * normal notation works.
+ *
+ * <p>A {@code var} statement may declare several names, as in {@code var a = 1, b = a + 1}; this
+ * reads exactly like {@code var a = 1 var b = a + 1}. Every name needs its own initializer.
  */
 final class TokenParser {
     /** Source length limit. */
@@ -147,32 +151,58 @@
             if (matchOp(";")) {
                 continue;
             }
-            statements.add(statement());
+            statement(statements);
         }
         return new SyntaxNode.StatementList(pos, statements);
     }
 
-    private SyntaxNode statement() {
+    /**
+     * Parses one statement and appends its nodes to statements. Most statements add one node; a
+     * var statement adds one LocalDeclaration per declared name, in source order, so every name
+     * lands in the enclosing list and not in a block of its own.
+     */
+    private void statement(List<SyntaxNode> statements) {
         Token t = peek();
         if (t.isWord("if")) {
-            return ifElse();
+            statements.add(ifElse());
+            return;
         }
         if (t.isWord("return")) {
             next();
             Token after = peek();
             // A return followed by ';', '}' or the end has no value, and the node gets null.
             boolean bare = after.is(";") || after.is("}") || after.kind() == Token.Kind.EOF;
-            return new SyntaxNode.Return(t.pos(), bare ? null : assignmentOrExpression());
+            statements.add(new SyntaxNode.Return(t.pos(), bare ? null : assignmentOrExpression()));
+            return;
         }
         // "var" counts as a declaration only when an identifier follows. Otherwise it falls
         // through to expression parsing, where literalNameOrParenthesized refuses it as a keyword.
         if (t.isWord("var") && peekAhead(1).kind() == Token.Kind.IDENT) {
             next();
-            Token name = next();
+            localDeclarations(t.pos(), statements);
+            return;
+        }
+        statements.add(assignmentOrExpression());
+    }
+
+    /**
+     * Parses "name = value" pairs separated by commas, after the var keyword has been read. The
+     * first declaration takes the position of var and each later one the position of its name.
+     * Commas inside call arguments or parentheses are read there and do not start a new name.
+     */
+    private void localDeclarations(int varPos, List<SyntaxNode> statements) {
+        boolean first = true;
+        do {
+            Token name = peek();
+            if (name.kind() != Token.Kind.IDENT) {
+                throw expectedButFound("a name");
+            }
+            next();
             expectOp("=");
-            return new SyntaxNode.LocalDeclaration(t.pos(), name.text(), assignmentOrExpression());
-        }
-        return assignmentOrExpression();
+            int pos = first ? varPos : name.pos();
+            statements.add(new SyntaxNode.LocalDeclaration(pos, name.text(), assignmentOrExpression()));
+            first = false;
+        } while (matchOp(","));
     }
 
     private SyntaxNode.IfElse ifElse() {
@@ -208,7 +238,10 @@
             leaveNested();
             return body;
         }
-        return new SyntaxNode.StatementList(t.pos(), List.of(statement()));
+        // A single statement may still add several nodes, as a var list does.
+        List<SyntaxNode> single = new ArrayList<>();
+        statement(single);
+        return new SyntaxNode.StatementList(t.pos(), single);
     }
 
     private SyntaxNode assignmentOrExpression() {
